An association's actions are an ordered list, and the order matters, since the dialog lists them by position. Today the only way to reorder is to pull an action to the very top or to swap two positions by hand. There is no way to nudge an action one step up or down, send it to the bottom, move it to an arbitrary position, or insert a new action anywhere but the end. Callers have to do their own bounds arithmetic for all of this. Please add these reorderings to the association. Bad positions should be refused without disturbing the list, and a step move should report where the action ended up.

An Association keeps its actions in a Vector, and everything a caller sees depends on that order. getAction(i) returns the element at i. getActionNames fills names[i] from the same position, so a list widget built from the names lines up with the indices. The order is therefore something the user controls, and reordering is part of what this class is for.

The reordering tools are thin. addAction appends with addElement. replaceAction overwrites a slot with setElementAt. swapActions reads both actions through getAction and then writes each into the other's slot. moveToTop reads the action, removes it, and reinserts it at 0. The association dialog uses moveToTop and removeAction, and it selects by index afterwards.

Everything else has to be assembled by the caller. Moving an action one step up means calling swapActions(index, index - 1) after checking that index is not 0, because swapActions(0, -1) fails inside getAction. Moving one step down needs the matching check against the size. Sending an action to the bottom, or to a chosen slot, has no helper at all. There is also no way to insert a new action anywhere but the end: addAction always appends.

I want the association itself to offer the missing moves. insertAction(Action, int) places an action at a position, with everything from that position onward shifting down. Vector.insertElementAt does exactly that, and it already accepts an index equal to the size as an append. So insertAction(a, getNumActions()) behaves like addAction, and I say so in the javadoc. It goes directly after addAction, next to its closest relative.

The general tool is moveAction(from, to), where to is the final position the action occupies. I could have defined to as "the position before which to insert" in the original numbering. That reads awkwardly for downward moves because of the shift the removal causes. Final position is what a caller wants to select afterwards, and it matches how moveToTop already thinks: the action ends at 0. The body mirrors moveToTop: read with getAction(from), removeAction(from), then insertAction(moved, to). After the removal the vector has one fewer element, so any to from 0 up to the original size minus one is a legal insertion point.

Failure behaviour matters here. If to were only checked by insertElementAt after the removal, a bad to would throw with the action already taken out of the list. That silently loses an action. So I check to against the current size before touching anything. from needs no separate check, because getAction(from) runs before removeAction and throws ArrayIndexOutOfBoundsException on its own for a negative index or one past the end.

The range check is shared, so I put it in a private checkIndex(int) right after getAction. It throws ArrayIndexOutOfBoundsException(index) unless 0 <= index < actions.size(). Using the same exception type that Vector and getAction already throw keeps callers' expectations uniform. A bad index from any of these methods surfaces the same way it does today from getAction or removeAction.

moveUp and moveDown are built on swapActions rather than moveAction. For adjacent positions, a swap and a remove-plus-insert give the same result. The swap touches two slots instead of shifting the tail of the vector, and it is already exercised by the existing method. Each first calls checkIndex(index), so a nonexistent action is refused even in the cases where no swap happens. moveUp(0) then returns 0 and leaves the list alone, and moveDown at the last index returns that index. Otherwise they swap with the neighbour and return index - 1 or index + 1. Returning the new position lets a dialog keep the moved action selected without working out the edge cases again. I treat a move off the end as a no-op rather than an error, because a button pressed on the top entry should simply do nothing.

moveToBottom(index) is moveAction(index, getNumActions() - 1). It sits after moveToTop, just before clone, as its counterpart. On an empty list, to becomes -1 and checkIndex throws before anything happens. On a non-empty list with a bad index, to is valid and getAction(from) throws, again before the removal. If the action is already last, it is removed and reinserted at the same final slot, so the order is unchanged.

I deliberately leave moveToTop as it is rather than rewriting it as moveAction(index, 0). The result would be identical for every valid index. On an empty list, however, the exception message would change from the one Vector.elementAt produces to the one checkIndex produces. The task asks for new moves, not for different failures from the old one. addAction, removeAction, replaceAction and swapActions also stay untouched, and so does every line that calls them.

Concrete values help pin the semantics. With actions [A, B, C, D], moveAction(1, 3) first reads B. Removal gives [A, C, D], and inserting at 3 gives [A, C, D, B]. moveAction(3, 1) reads D, removal gives [A, B, C], and inserting at 1 gives [A, D, B, C]. Today the same results need three calls of hand-written remove and insert logic on the raw vector, which callers cannot even reach.

For the step moves on [A, B, C]: moveUp(2) swaps positions 2 and 1, leaves [A, C, B] and returns 1. moveUp(0) leaves [A, B, C] and returns 0. moveDown(2) also leaves [A, B, C] and returns 2. moveDown(3) throws ArrayIndexOutOfBoundsException without swapping anything. Under the present code, a caller writing swapActions(0, -1) gets an exception from getAction(-1) instead of a harmless no-op. moveToBottom(0) on [A, B, C] gives [B, C, A].

Nothing here touches serialization. writeObject and readObject still write and read the same four values in the same order with the same minor version. clone still deep-copies whatever order the vector holds, so reordering a clone in a dialog leaves the original alone, as before.

A test should pin down these behaviours. It should cover both directions of moveAction with the final-position meaning, and moveAction with an out-of-range to, checking that the exception comes with the list still intact and its size unchanged. It should cover the step moves at both ends, including the returned indices, and an out-of-range index to each step move. It should cover moveToBottom on an empty association throwing, and insertAction at 0, in the middle and at getNumActions(), checking that getActionNames follows the new order each time.

@@ -106,6 +106,16 @@
 		 Action tmp = (Action)actions.elementAt(index);
 		 return(tmp);
 	 }
+
+	/**
+	 *	This method throws ArrayIndexOutOfBoundsException unless index names an existing
+	 * action, so a reordering can be refused before the list is touched
+	 *	@param index the index to check
+	 */
+	private void checkIndex(int index) {
+		if(index < 0 || index >= actions.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
 	 
 	/**
 	 *	This method returns a Action[] of all actions of this association
@@ -173,6 +183,17 @@
 	}
 
 	/**
+	 *	This method inserts an action into the list of actions at the given position.
+	 * The action previously at index and all later actions shift down by one. An index
+	 * equal to getNumActions() appends, exactly as addAction does.
+	 *	@param newAction the new action to insert
+	 *	@param index the position the new action will occupy
+	 */
+	public void insertAction(Action newAction, int index) {
+		actions.insertElementAt(newAction, index);
+	}
+
+	/**
 	 *	This method deletes an action from the list of actions
 	 *	@param index the index of the action to delete
 	 */
@@ -188,6 +209,22 @@
 	public void replaceAction(Action newAction, int index) {
 		actions.setElementAt(newAction, index);
 	}
+
+	/**
+	 *	This method moves the action at from so that it ends up at position to. The
+	 * actions in between shift by one to close the gap. For example, [A, B, C, D] with
+	 * from 1 and to 3 becomes [A, C, D, B], and from 3 and to 1 gives [A, D, B, C].
+	 *	@param from the current index of the action to move
+	 *	@param to the index the action will occupy afterwards
+	 */
+	public void moveAction(int from, int to) {
+		// Both indices are checked before anything is removed, so a bad index leaves the list
+		// as it was. getAction checks from.
+		checkIndex(to);
+		Action moved = getAction(from);
+		removeAction(from);
+		insertAction(moved, to);
+	}
 	/**
 	 *	This method swaps two actions
 	 *	@param from the index to swap from
@@ -201,6 +238,34 @@
 		
 		replaceAction(tmp1, to);
 		replaceAction(tmp2, from);
+	}
+
+	/**
+	 *	This method moves the action at index one position towards the top of the list.
+	 * The action already at the top stays where it is.
+	 *	@param index the index of the action to move
+	 *	@return the index the action occupies afterwards
+	 */
+	public int moveUp(int index) {
+		checkIndex(index);
+		if(index == 0)
+			return index;
+		swapActions(index, index - 1);
+		return index - 1;
+	}
+
+	/**
+	 *	This method moves the action at index one position towards the bottom of the list.
+	 * The action already at the bottom stays where it is.
+	 *	@param index the index of the action to move
+	 *	@return the index the action occupies afterwards
+	 */
+	public int moveDown(int index) {
+		checkIndex(index);
+		if(index == actions.size() - 1)
+			return index;
+		swapActions(index, index + 1);
+		return index + 1;
 	}
 	/**
 	 *	This method moves the action at index to the top of the
@@ -216,6 +281,16 @@
 	}
 
 	/**
+	 *	This method moves the action at index to the bottom of the
+	 *	list (the last position). For example, [A, B, C] with index 0 becomes [B, C, A].
+	 *	An action already at the bottom stays where it is.
+	 * @param index the index of the action to move to the bottom of the list
+	 */
+	public void moveToBottom(int index) {
+		moveAction(index, getNumActions() - 1);
+	}
+
+	/**
 	 *	This method implements the Clonable interface
 	 *	@return the cloned object 
 	 */
